The sort tab can only preselect an entry by its position in the list. A screen that knows which sort is in force, but only as the entry's value, has to work out the index itself. It also has to wait for the list to arrive, and a position taken from an older list can highlight the wrong row. Let a screen ask for the preselected entry by value, even before the list holds it. Until that entry turns up, no row should be highlighted. A tap, a clear or a newly set default position cancels the request. Screens that set positions must see no difference.

The only way to preselect a row today is setDefPos, which stores an int in pos. When the view is shown, setDefValue1 reads that int, passes it to adapter.setPos unless it is -1, and resets the field to -1. Nothing in that path looks at the entries. The index is taken on trust, and whether it points at the intended sort depends entirely on the caller having counted correctly against the list that is in groups at that moment.

That is an awkward contract for a sort list, because what identifies a sort is its value. The tap handler already works that way: it sends the tapped entry's value and name to the tab under key "4". So a screen that remembers the current sort most naturally remembers the value, and then has to turn it back into a position before it can use this view. Some screens call setValue more than once on the same view, so the list is not necessarily fixed for the view's lifetime either.

A concrete case shows the gap. Suppose the entries carry the values "default", "price_asc" and "price_desc", and the screen wants "price_desc". With the present code it calls setDefPos(2), and row 2 is highlighted. If the list gains "newest" right after "default", the same setDefPos(2) now highlights "price_asc", which is a different order from the one in force. With a request by value, the first list gives index 2 and the longer one gives index 3, and the right row is marked both times.

I want a second setter next to setDefPos that takes the value and keeps it pending, named setDefItem. The lookup belongs in setDefValue1, since that is where a pending default already meets the adapter. Resolving the value inside the setter would be simpler, but it would fail whenever the setter runs before the entries are there, and that is the normal order for a default: the existing one is also set first and applied at show time.

Timing also decides what happens when the value is not found. A position is applied once and dropped, whatever the list holds. If I did the same for a value, showing the view with an empty list would use up the request and the later, real list would appear with nothing marked. So the value stays pending until a list contains it. With "price_desc" requested and an empty list, the lookup gives -1 and the request survives; when the three entries arrive, it gives 2 and the request is finished.

While the value is unmatched, I pass -1 to the adapter instead of leaving its highlight alone. clear already uses -1 for the adapter's highlight, so this introduces no new meaning. Leaving the old highlight in place would show some earlier row as the current sort although the screen has just asked for another one. An empty highlight is the more honest answer, and it corrects itself once the entry shows up.

A request that can outlive several shows needs clear rules for cancelling it. The user's tap must win, so the click handler drops it, and it does so before pullDown.getValue is called, because a screen may well react to that call by loading a new list at once. clear has to drop it too, as it promises to remove the pending default. setDefPos drops it so that the later of the two setter calls is the one that counts.

The opposite direction, a value requested after a position, needs care. pos does double duty: the handler stores the tapped index there, and the callback after the close animation reports it. If the new setter reset pos, a screen calling it while the tab is closing would make the callback report -1. So the setter leaves pos alone, and setDefValue1 simply looks at the value first. When it applies one, it resets pos to -1, which is what the position branch does today at the same point, so an old position cannot come back at the next show.

The comparison is equals on the requested value, called on the non-null request, so an entry without a value just does not match. If two entries share a value, the first one is taken. I expect the value member to be a string, since it goes to the tab together with the name, but that still has to be checked against the Keys class. Passing null to the new setter withdraws a request, which follows from the field being null when nothing is pending.

The new setter marks a row and does no more. It does not send anything to the tab and does not cause the callback, which matches how a default position behaves in setDefValue1. I say so in its comment, because a caller could otherwise expect the tab's text to change as it probably does after a tap.

Existing screens should notice nothing. MyAttentionKeFragment calls setDefPos(0) and then setValue; no value is pending there, so the new branch is skipped and the position branch runs exactly as it stands. Screens that only call clear and setValue also never have a value pending. The comment at the top speaks of a pending default position only, so it has to mention the value and its longer life.

Tests should pin the lookup and the lifetime. A value requested before the list must mark index 2 in the three-entry example, and a second show must not apply it again. An unknown value must give -1 and still match when a later list contains it. A tap, clear and setDefPos must each cancel a waiting request, so that a later list with that value does not move the highlight. One more case should request a value between the tap and the end of the animation and check that the callback still gets the tapped index.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice sort list in a pull-down tab. setValue copies the entries into groups,
- * which the adapter shares, and show applies any pending default position once before handing the
- * view to the tab. Tapping an item marks it, sends key "4" with the item's value and name to the
- * tab, and closes the tab. After the close animation, CallBack receives the tapped index, but only
- * if a tap happened.
+ * which the adapter shares, and show applies any pending default before handing the view to the
+ * tab. A default position is applied once; a default item, given by its value, stays pending until
+ * the list holds it. Tapping an item marks it, drops a pending default item, sends key "4" with the
+ * item's value and name to the tab, and closes the tab. After the close animation, CallBack
+ * receives the tapped index, but only if a tap happened.
  */
 package com.prinolia.basemode.widget.pulldownview;
 
@@ -39,6 +40,11 @@
 	private int pos = -1;// 默认选中位置，显示后重置为-1
 	private CallBack callBack;
 	private boolean isClick = false;
+	/**
+	 * Value of the item to highlight by default, or null when none is pending. It goes before pos
+	 * and is kept until the list holds a matching item.
+	 */
+	private String defItem;
 
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
@@ -61,8 +67,27 @@
 		init(context);
 	}
 
+	/**
+	 * Sets the position to highlight at the next show. It replaces a pending default item.
+	 *
+	 * @param pos
+	 */
 	public void setDefPos(int pos) {
 		this.pos = pos;
+		this.defItem = null;
+	}
+
+	/**
+	 * Sets the item to highlight by its value instead of its position. It may be called before the
+	 * list is set: the item is looked up at every show until it is found, and no item is
+	 * highlighted meanwhile. A tap, clear or setDefPos cancels it. Like setDefPos, it only marks
+	 * the item and sends nothing to the tab.
+	 *
+	 * @param value the value of the wanted item, or null to withdraw the request
+	 */
+	public void setDefItem(String value) {
+		// pos is left alone, because CallBack may still have to report a tapped index from it.
+		this.defItem = value;
 	}
 
 	/**
@@ -90,14 +115,41 @@
 	 * 设置默认的选中情况
 	 */
 	private void setDefValue1() {
-		// The default is applied once and then reset, e.g. setDefPos(2) then show highlights item
-		// 2, and later shows keep whatever the adapter holds.
+		if (null != defItem) {
+			// An unknown value gives -1, which highlights nothing, and stays pending for a later
+			// list.
+			int index = findPos(defItem);
+			adapter.setPos(index);
+			adapter.notifyDataSetChanged();
+			this.pos = -1;
+			if (index != -1) {
+				defItem = null;
+			}
+			return;
+		}
+		// A default position is applied once and then reset, e.g. setDefPos(2) then show highlights
+		// item 2, and later shows keep whatever the adapter holds.
 		int pos = this.pos;
 		if (pos != -1) {
 			adapter.setPos(pos);
 			adapter.notifyDataSetChanged();
 			this.pos = -1;
 		}
+	}
+
+	/**
+	 * Finds the first item with the given value.
+	 *
+	 * @param value
+	 * @return its index in groups, or -1 if there is none
+	 */
+	private int findPos(String value) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (value.equals(groups.get(i).value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -128,6 +180,8 @@
 			public void onItemClick(View view, int position, String type) {
 				isClick = true;
 				pos = position;
+				// The user's choice wins over a default item that is still pending.
+				defItem = null;
 				adapter.setPos(position);
 				String strSelect1 = adapter.getData().get(position).name;
 				pullDown.getValue("4", adapter.getData().get(position).value,
@@ -148,10 +202,11 @@
 	}
 
 	/**
-	 * Clears both the pending default and the adapter's highlight.
+	 * Clears the pending default, whether position or item, and the adapter's highlight.
 	 */
 	public void clear() {
 		pos = -1;
+		defItem = null;
 		if (null != adapter) {
 			adapter.setPos(-1);
 			adapter.notifyDataSetChanged();
